The text on the instruction page is placed with hand-worked coordinates. Every bullet carries its own offset (70+2*deltaY, newY+3*deltaY), the Input heading is positioned by arithmetic on the assumption lines, and the wording is scattered through drawing calls. Adding or rewording a bullet means renumbering the lines below it. The spacing has also drifted: Input's first bullet sits 18 px under its heading, while the other two headings leave 20 px. The page text should live together in one place, and the columns should be laid out from it with one consistent spacing. Visible positions should stay as they are apart from that fix.

Right now drawCanvas writes every heading and bullet itself. In the left column the Assumptions heading is drawn at y = 50. Its three bullets go at 70, 70+deltaY and 70+2*deltaY, with deltaY a local 18. The Input heading goes at 70+3*deltaY + 10, which is 134. After that, newY is bumped by 18 and the five input bullets go at newY, newY+deltaY and so on up to newY+4*deltaY. The right column resets newY to 50, draws "Displayed Information", bumps newY by 20, and places four bullets the same way at x = 425. Each line is assigned to the shared local s and passed to STR.displayString with its own computed y.

The cost shows up as soon as the content changes. Say a fourth assumption is needed. Someone has to add a line at 70+3*deltaY, then notice that the Input heading formula assumes exactly three assumption lines and change it to 4*deltaY. The comment explaining that formula would also go stale. Every coordinate depends on counting lines by hand.

The spacing is not consistent either. Assumptions and Displayed Information put their first bullet 20 px under the heading: 50 to 70 in both cases. Input puts its first bullet only 18 px under: 134 to 152. The cause is newY += 18 in one place and newY += 20 in the other. Nothing in the page asks for different gaps, so this looks like an accident of hand placement.

What I want is for the page to be described by its content plus a few spacing rules. I will keep the text in static tables: a heading array and a matching array of line arrays for each column. One routine will draw a section: the heading in bold red 15 pt, then the lines in plain black 14 pt. It starts HEADING_GAP below the heading, steps LINE_PITCH per line, and returns the baseline where the next line would go. A second routine stacks the sections of one column. Before every heading except the first it adds SECTION_GAP. drawCanvas then only needs two calls, one per column, each starting at TOP_Y and its column x.

I chose the gaps so the layout reproduces today's positions everywhere except the Input drift. HEADING_GAP is 20, LINE_PITCH is 18 and SECTION_GAP is 10. For Assumptions at 50, the bullets come out at 70, 88 and 106, as now. The routine returns 124. Adding SECTION_GAP puts the Input heading at 134, which is exactly what 70+3*deltaY + 10 gives today.

The Input bullets, which are now at 152, 170, 188, 206 and 224, move to 154, 172, 190, 208 and 226. That 2 px shift is the intended fix. The right column gives heading 50 and bullets 70, 88, 106 and 124, unchanged. Fonts, colours, x positions and the text of every line stay the same. Each string keeps its Unicode escapes and star markup character for character, and each body line still goes through STR.displayString.

I also considered lighter options. One is to keep the inline calls and just hoist deltaY into a field. That removes one magic number, but every bullet would still carry its own index, and the Input heading would still count assumption lines by hand. Another is to switch the panel to real AWT Labels in a layout manager. But the panel uses a null layout on purpose, so the CLOSE button and its two frame panels can sit at absolute bounds. Labels also cannot render the *subscript* and *italicize* markup that STR.displayString handles. A table plus a small drawing loop fits the existing offscreen-buffer painting without disturbing either.

Headings stay with drawString rather than STR.displayString, as they are now, because they carry no markup. I am moving the comment that explains this split up to the text tables, since that is where someone adding a line will look. The comment about the Input heading sitting 10 px below the next assumption line goes away, because that rule becomes SECTION_GAP. The comment about the right column restarting at y = 50 and x = 425 becomes the named constants TOP_Y and RIGHT_X.

The figure's placement also uses the column origin. It was drawn at 750, 50, and the 50 is the same top line the columns start on. I will express it as FIGURE_X and TOP_Y. The values are unchanged, so the image lands where it does today. Keeping it tied to TOP_Y means moving the top of the page moves the figure with the text.

Several locals become dead and should go. newY, deltaY and s existed only to feed the hand placement. s is declared near the top of drawCanvas, before the image load, and newY at the very start of the method. Both declarations have to be deleted, or they will sit there unused. drawCopyRight has its own local deltaY and its own String s, and it is untouched by this.

A few edge cases matter for the loop. A section with no lines still draws its heading. The routine then returns heading + HEADING_GAP, so the next heading lands 30 px lower, which is reasonable. The two arrays for a column must have the same length. The loop indexes both by the heading index, so a missing line array would throw ArrayIndexOutOfBoundsException on the first paint. With the tables declared side by side, that mismatch is easy to spot. An empty column, meaning a zero-length headings array, simply draws nothing and returns its starting y.

After the loop the graphics state is black and plain 14 pt, the same as the old code left it before calling drawCopyRight. drawCopyRight sets its own colour and font anyway, so nothing there depends on the order.

Callers are not affected. The enclosing guide creates an Instructions, attaches itself to bupdate and compares event sources against it. The control panel only labels a button "Instructions". The constructor, the public bupdate and epsilon fields, paint, update, clear and drawCopyRight keep their signatures and behaviour. The new constants and helpers are private, so no other file can come to depend on them. The header comment at the top of the file describes the page's columns. I will add a sentence saying the column text is kept in tables, so a reader knows where to edit it.

A test should pin down the spacing rules rather than pixels from a screenshot. A useful one sizes an Instructions panel, for example 1000 by 400, creates a BufferedImage of that size and calls drawCanvas on its Graphics. Drawing both columns and the credit block must complete without an exception, which also shows the image resource loads.

It is also worth exposing the section routine's return value indirectly. Drawing the left column from TOP_Y should end at 124 + 10 + 20 + 5*18, which is 244. The right column should end at 50 + 20 + 4*18, which is 142. A future change that adds a line without meaning to, or alters a gap, would then break a clear number instead of a visual check.

@@ -2,8 +2,9 @@
  * Shows a white instruction page with a CLOSE button. The page has assumptions and inputs in a
  * left column, the displayed quantities in a right column, a figure image and a credit block at
  * the bottom. Drawing goes through an offscreen image created on the first paint, and drawCanvas
- * repaints the whole page into it each time. The button is public so an enclosing container can
- * attach its own listener.
+ * repaints the whole page into it each time. The text of both columns is kept in static tables
+ * and laid out section by section with fixed gaps. The button is public so an enclosing container
+ * can attach its own listener.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -24,6 +25,48 @@
 public class Instructions extends Panel{
     	
 	private static final Color bgcolor = Color.white;
+
+	// Layout of the two text columns. Each section is a red heading followed by bulleted lines;
+	// HEADING_GAP is the drop from a heading to its first line, LINE_PITCH the drop between lines,
+	// and SECTION_GAP the extra space left before the next heading in the same column.
+	private static final int TOP_Y = 50;
+	private static final int LEFT_X = 15;
+	private static final int RIGHT_X = 425;
+	private static final int FIGURE_X = 750;
+	private static final int HEADING_GAP = 20;
+	private static final int LINE_PITCH = 18;
+	private static final int SECTION_GAP = 10;
+
+	// Page text. Lines carrying star-delimited markup such as *italicize* go through
+	// STR.displayString, while the plain headings use drawString. Each heading array must have
+	// one line array per heading.
+	private static final String[] LEFT_HEADINGS = { "Assumptions", "Input" };
+
+	private static final String[][] LEFT_SECTIONS = {
+		{
+			"\u2022 array elements are identical",
+			"\u2022 array elements fed with equal amplitudes and phases",
+			"\u2022 array elements equally spaced"
+		},
+		{
+			"\u2022 Number of array elements *italicize*N*end-italicize* (1 \u2264 *italicize*N*end-italicize* \u2264 6)",
+			"\u2022 Type of element",
+			"      - Dipole with length \u03BB/2, or",
+			"      - Dish with diameter = 2\u03BB.",
+			"\u2022 Interelement spacing (0.25\u03BB \u2264 *italicize*d*end-italicize* \u2264 \u03BB)"
+		}
+	};
+
+	private static final String[] RIGHT_HEADINGS = { "Displayed Information" };
+
+	private static final String[][] RIGHT_SECTIONS = {
+		{
+			"\u2022 Element radiation pattern F*subscript*e*end-subscript*(\u03B8)",
+			"\u2022 Array Pattern F*subscript*a*end-subscript*(\u03B8)",
+			"\u2022 Antenna array pattern F(\u03B8) = F*subscript*e*end-subscript*(\u03B8)F*subscript*a*end-subscript*(\u03B8)",
+			"\u2022 Associated directivities and beamwidths"
+		}
+	};
 	
 	public TextField epsilon;
 	private Paint paint;
@@ -100,7 +143,6 @@
 
 	public void drawCanvas(Graphics g) {
 
-		int newY;
 		
 		Graphics2D g2d = (Graphics2D)g;
 
@@ -112,7 +154,6 @@
 		
 		g.setFont(new Font("SansSerif", Font.BOLD, 16));
 
-		String s;
 
 		try {
 			// The figure is loaded as a resource next to this class; on an IOException the trace
@@ -124,89 +165,50 @@
 		
 		g.drawString("Instructions", 20, 25);
 
-		g.drawImage(figure, 750, 50, this);
-
-		//--------------------------------------------------------------------------------------
-		// Left Column //Assumptions
-		//-------------------------------------------------------------------------------------
-
-		// Assumptions
-		
+		g.drawImage(figure, FIGURE_X, TOP_Y, this);
+
+		// Left column: assumptions, with the inputs stacked below them.
+		drawColumn(g, LEFT_HEADINGS, LEFT_SECTIONS, LEFT_X, TOP_Y);
+
+		// Right column: restarts at the top of the page.
+		drawColumn(g, RIGHT_HEADINGS, RIGHT_SECTIONS, RIGHT_X, TOP_Y);
+
+		drawCopyRight(g);
+	}
+
+	/*
+	 * Draws the sections of one column top to bottom, leaving SECTION_GAP before every heading
+	 * but the first. Returns the baseline at which a further line would go.
+	 */
+	private int drawColumn(Graphics g, String[] headings, String[][] sections, int x, int y) {
+
+		for (int i = 0; i < headings.length; i++) {
+			if (i > 0)
+				y += SECTION_GAP;
+			y = drawSection(g, headings[i], sections[i], x, y);
+		}
+		return y;
+	}
+
+	/*
+	 * Draws one heading at baseline y, then its lines starting HEADING_GAP below it and
+	 * LINE_PITCH apart. Returns the baseline at which the next line would have been drawn.
+	 */
+	private int drawSection(Graphics g, String heading, String[] lines, int x, int y) {
+
 		g.setColor(Color.red);
 		g.setFont(new Font("SansSerif", Font.BOLD, 15));
-		g.drawString("Assumptions", 15, 50);
+		g.drawString(heading, x, y);
 
 		g.setColor(Color.black);
 		g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-		
-
-		// Line pitch of 18 px for the bulleted lines.
-		int deltaY = 18;
-		// Strings carrying star-delimited markup such as *italicize* go through STR.displayString,
-		// while plain headings use drawString.
-		s = "\u2022 array elements are identical";
-		STR.displayString(s, g, 15, 70);
-
-		s = "\u2022 array elements fed with equal amplitudes and phases";
-		STR.displayString(s, g, 15, 70+deltaY);
-
-		s = "\u2022 array elements equally spaced";
-		STR.displayString(s, g, 15, 70+2*deltaY);
-
-	
-		//INPUT
-		
-		g.setColor(Color.red);
-		g.setFont(new Font("SansSerif", Font.BOLD, 15));
-		// The Input heading starts 10 px below the position of the next assumption line.
-		newY = 70+3*deltaY + 10; 
-		g.drawString("Input", 15,newY);
-
-		g.setColor(Color.black);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-		newY += 18;
-		s = "\u2022 Number of array elements *italicize*N*end-italicize* (1 \u2264 *italicize*N*end-italicize* \u2264 6)";
-		STR.displayString(s, g, 15, newY);
-
-		s = "\u2022 Type of element";
-		STR.displayString(s, g, 15, newY+deltaY);
-
-		s = "      - Dipole with length \u03BB/2, or";
-		STR.displayString(s, g, 15, newY+2*deltaY);
-							
-		s = "      - Dish with diameter = 2\u03BB.";
-		STR.displayString(s, g, 15, newY+3*deltaY);
-		
-		s = "\u2022 Interelement spacing (0.25\u03BB \u2264 *italicize*d*end-italicize* \u2264 \u03BB)";
-		STR.displayString(s, g, 15, newY+4*deltaY);
-		
-		//--------------------------------------------------------------------------------------
-		//Right Column
-		//-------------------------------------------------------------------------------------
-
-		g.setColor(Color.red);
-		g.setFont(new Font("SansSerif", Font.BOLD, 15));
-		// The right column restarts at y = 50 and is indented to x = 425.
-		newY = 50; 
-
-		g.drawString("Displayed Information", 425, newY);
-		g.setColor(Color.black);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-
-		newY += 20;
-		s = "\u2022 Element radiation pattern F*subscript*e*end-subscript*(\u03B8)";
-		STR.displayString(s, g, 425, newY);
-		
-		s = "\u2022 Array Pattern F*subscript*a*end-subscript*(\u03B8)";
-		STR.displayString(s, g, 425, newY+deltaY);
-		
-		s = "\u2022 Antenna array pattern F(\u03B8) = F*subscript*e*end-subscript*(\u03B8)F*subscript*a*end-subscript*(\u03B8)";
-		STR.displayString(s, g, 425, newY+2*deltaY);
-		
-		s = "\u2022 Associated directivities and beamwidths";
-		STR.displayString(s, g, 425, newY+3*deltaY);
-
-		drawCopyRight(g);
+
+		int lineY = y + HEADING_GAP;
+		for (int i = 0; i < lines.length; i++) {
+			STR.displayString(lines[i], g, x, lineY);
+			lineY += LINE_PITCH;
+		}
+		return lineY;
 	}
 
 	public void drawCopyRight(Graphics g) {
